The "fade distant pings" setting only half works. Regular ping cards dim toward the edge of the visibility range, but container pings are left at full strength no matter how far away they are. The stem, ground marker, sonar waves and block outline of every ping also ignore the setting. A far-off ping can therefore show a faded card on top of a bright stem and outline, and a distant container stands out more than a nearby mob ping. With the setting on, the whole ping should fade with distance the same way, containers included.

Today the distance fade is computed inline, only in the loop over regular pings. It starts at 1.0. If `config.fadeDistantPings` is on and `config.pingVisibilityRange` is positive, it takes the ratio of distance to range. Once that ratio passes 0.50, the fade falls linearly and is floored at 0.35. The result goes into `rp.fadeFactor` only, as `distFade * occFade`, and only the card renderer reads that value.

The container loop works differently. It sets `rp.fadeFactor = 1f - rp.occlusionProgress * 0.52f`, and the comment there says plainly that "Containers get no distance fade". The comment on the `RenderedPing.fadeFactor` field says the same thing: containers run from 0.48 to 1.

The extras in the final draw loop, meaning the stem, the ground dot or objective square, the sonar waves and the block outline, build their alpha from fixed constants. Those are 0x33 or 0x55 for the stem, 0xDD for the objective square, 90 for the pulse ring, 200 for the waves and `outlineOpacity * 255` for the outline. Only expiry fades are multiplied in. Nothing there looks at distance, so when the setting dims a card, everything drawn under it stays at full brightness.

I'll give `RenderedPing` a second public field, `distanceFade`, that holds only the distance part. I won't reuse `fadeFactor` for the extras, because `fadeFactor` also includes occlusion. Occlusion dimming is a card-readability effect. Applying it to the outline and waves would change how occluded pings look, and that is not what this task is about. Keeping the two factors apart lets the card keep its combined value while the world-space extras follow distance only. Adding a field defaults to 1f, so the compass renderer, which iterates `RenderedPing`, still compiles and sees nothing new unless it chooses to read it.

The inline calculation moves into a private helper, `computeDistanceFade(config, distance)`, with the same constants, the same `ratio > fadeStart` test and the same floor. Both loops call it. Duplicating the block in the container loop would leave two copies of the curve to keep in sync, and the curve is exactly the thing both ping kinds are meant to share. The worked example in the old comment (range 200, distance 150, result 0.675) moves onto the helper's javadoc, where it still holds.

In the container loop, `rp.distanceFade` comes from the helper, and `rp.fadeFactor` becomes `rp.distanceFade * (1f - rp.occlusionProgress * 0.52f)`. Regular pings compute exactly the same product. In the regular loop the local `distFade` goes away, and `rp.fadeFactor = rp.distanceFade * occFade`. The value matches today's number for every input, because the helper is the same arithmetic.

In the draw loop, each extra's alpha is multiplied by `rp.distanceFade` before the cast to int. The stem alpha becomes `(int) (base * rp.distanceFade)`. The objective square gets a computed alpha in place of the literal 0xDD000000. The ring alpha gains the factor after its 90.0, the wave alpha gains it after `sonarFade`, and the outline's `baseAlpha` gains it after `outlineFade`.

When the setting is off, or the ping is within half the range, the factor is exactly 1f. Then 0x33 × 1f is 51.0 and casts back to 51, and 0xDD × 1f is 221, which shifted left by 24 gives the same bits as 0xDD000000. Default visuals are therefore unchanged. The factor never drops below 0.35, so no alpha can go negative or past its old value.

Here is a concrete case with the setting on, range 200, a ping 150 away and no occlusion. Today a container's `fadeFactor` is 1.0; with the change it is 0.675. If fully occluded it is 0.48 today and will be 0.675 × 0.48 = 0.324, which matches what a regular ping already gets. For that same ping, the regular stem alpha goes from 51 to (int) 34.425 = 34. An objective stem goes from 85 to 57. The outline at `outlineOpacity` 0.5 goes from 127 to (int) 86.06 = 86. A ping at distance 80 with range 200 has a ratio of 0.4, below the 0.50 start, so every value stays as it is today.

Edge cases: a range of 0 or less keeps the factor at 1, thanks to the existing `pingVisibilityRange > 0` guard, so there is no division by zero. Entity pings whose entity isn't loaded still measure distance from their stored position, just as they do now. The hardcore echo, which replaces the card for occluded pings, and the edge indicators keep their current alpha. They are screen-edge or substitute markers rather than the ping's world-space decoration, and changing them would widen the scope. Hit testing doesn't depend on alpha, so `getPingAtScreenPos` behaves exactly as before.

Several comments become false and need mending. These are the field comment on `fadeFactor`, the container-loop comment about no distance fade, the ring example ("alpha is 45" now holds only at full distance fade) and the outline example ("alpha is 127" likewise). Each gets reworded to say where the number applies. The regular loop's "0.675 distance × 0.48 full occlusion = 0.324" comment still holds.

A test should pin down the helper's curve. It should return 1 with the setting off, 1 at a ratio of exactly 0.50, 0.675 at 150 of 200, 0.35 at or beyond the range, and 1 for a range of 0. It should also check that a container group and a regular ping at the same distance and occlusion end up with equal `fadeFactor`. Checking the extras' alpha directly would need a rendering harness, so those are better covered by asserting that the multiplier is exactly 1f in the unfaded case.

@@ -119,10 +119,16 @@
         public float compactTransition = 0f;
         public boolean isBehind = false;
         /**
-         * Containers range from 0.48 to 1 (occlusion only); regular pings multiply in distance
-         * fade, so the lowest value is 0.35 × 0.48 = 0.168.
+         * Distance fade times occlusion fade, for containers and regular pings alike. Occlusion
+         * alone ranges from 0.48 to 1 and distance fade from 0.35 to 1, so the lowest value is
+         * 0.35 × 0.48 = 0.168.
          */
         public float fadeFactor = 1f; // Combined distance/occlusion alpha factor
+        /**
+         * Distance-only fade (0.35 to 1). Stems, ground markers, sonar waves and block outlines
+         * scale their alpha by it; occlusion does not dim them.
+         */
+        public float distanceFade = 1f;
         public float occlusionProgress = 0f;
     }
 
@@ -408,8 +414,10 @@
             // When occlusionFade is off, no raycast happens and the transition is driven toward 0.
             boolean occluded = config.occlusionFade && isPingOccluded(mc, firstPing, camPos, time);
             rp.occlusionProgress = updateOcclusionTransition(firstPing, occluded, time);
-            // A fully occluded card drops to 48% alpha. Containers get no distance fade.
-            rp.fadeFactor = 1f - rp.occlusionProgress * 0.52f;
+            // Containers fade with distance like regular pings; a fully occluded card drops to
+            // 48% of that.
+            rp.distanceFade = computeDistanceFade(config, distance);
+            rp.fadeFactor = rp.distanceFade * (1f - rp.occlusionProgress * 0.52f);
             renderedList.add(rp);
             placedCards.add(new PingCardPlacement.CardBounds(x, cardY, cW, cH));
         }
@@ -485,24 +493,12 @@
             // its target in one step.
             rp.compactTransition = stacked ? 1f : updateCompactTransition(ping, adaptiveCompact, time);
             rp.compactPresentation = config.compactMode || stacked || rp.compactTransition >= 0.5f;
-            float distFade = 1.0f;
-            // Linear fade from half the visibility range to the full range, floored at 0.35.
-            // Example: range 200 and distance 150 give a ratio of 0.75 and a factor of 1 - 0.25 ×
-            // 0.65 / 0.5 = 0.675.
-            if (config.fadeDistantPings && config.pingVisibilityRange > 0) {
-                float fadeStart = 0.50f;
-                float minAlpha  = 0.35f;
-                float ratio = (float)(distance / config.pingVisibilityRange);
-                if (ratio > fadeStart) {
-                    distFade = 1.0f - (ratio - fadeStart) * (1.0f - minAlpha) / (1.0f - fadeStart);
-                    distFade = Math.max(minAlpha, distFade);
-                }
-            }
+            rp.distanceFade = computeDistanceFade(config, distance);
             boolean occluded = config.occlusionFade && isPingOccluded(mc, ping, camPos, time);
             rp.occlusionProgress = updateOcclusionTransition(ping, occluded, time);
             float occFade = 1f - rp.occlusionProgress * 0.52f;
             // The factors multiply: 0.675 distance × 0.48 full occlusion = 0.324.
-            rp.fadeFactor = distFade * occFade;
+            rp.fadeFactor = rp.distanceFade * occFade;
             renderedList.add(rp);
             placedCards.add(new PingCardPlacement.CardBounds(x, cardY, cW, cH));
         }
@@ -595,7 +591,8 @@
         int pingColor = PingRenderUtils.getPingColor(ping);
         boolean isObjective = ping.getObjectiveType() != null;
         // Objective stems get higher opacity (0x55 vs 0x33) so they stand out
-        int stemAlpha = isObjective ? 0x55 : 0x33;
+        // Distance fade scales it: 0x33 at a factor of 0.675 gives 34.
+        int stemAlpha = (int) ((isObjective ? 0x55 : 0x33) * rp.distanceFade);
         int stemColor = (pingColor & 0xFFFFFF) | (stemAlpha << 24);
         // The stem starts at the full card's bottom edge as reported by the card renderer.
         int bottomOffset = y + PingCardRenderer.getFullCardBottomOffset(
@@ -608,13 +605,15 @@
         int gy = (int) rp.groundCoords.y;
         if (isObjective) {
             // Objective ground marker: solid filled 3×3 square in the ping color
+            int markerAlpha = (int) (0xDD * rp.distanceFade);
             graphics.fill(gx - 1, gy - 1, gx + 2, gy + 2,
-                    (pingColor & 0xFFFFFF) | 0xDD000000);
+                    (pingColor & 0xFFFFFF) | (markerAlpha << 24));
         } else {
-            // One-second ring cycle: at t 0.5 the radius is 4 and the alpha is 45.
+            // One-second ring cycle: at t 0.5 the radius is 4 and, at full distance fade, the
+            // alpha is 45.
             double pulseT = (time % 1000) / 1000.0;
             int baseRad = (int)(pulseT * 8.0);
-            int baseAlpha = (int)((1.0 - pulseT) * 90.0);
+            int baseAlpha = (int)((1.0 - pulseT) * 90.0 * rp.distanceFade);
             int baseColor = (pingColor & 0xFFFFFF) | (baseAlpha << 24);
             SonarRenderer.drawCircleBorder(graphics, gx, gy, baseRad, 1, baseColor);
         }
@@ -646,7 +645,8 @@
                 // Radius starts at 12 and grows by up to sonarMaxSize, scaled by distance but not
                 // by the settings size factor. Example: progress 0.5, max 40 and scale 1 give 32.
                 int radius = (int) ((12 + (int) (progress * config.sonarMaxSize)) * waveScale);
-                int alpha = (int) ((1.0 - progress) * 200 * sonarFade);
+                // Distant pings dim their waves along with their card.
+                int alpha = (int) ((1.0 - progress) * 200 * sonarFade * rp.distanceFade);
                 int pingColor = PingRenderUtils.getPingColor(ping);
                 int color = (pingColor & 0xFFFFFF) | (alpha << 24);
 
@@ -669,8 +669,9 @@
         oR = (oR + 255) / 2;
         oG = (oG + 255) / 2;
         oB = (oB + 255) / 2;
-        // With outlineOpacity 0.5 and no fade, the alpha is 127.
-        int baseAlpha = (int) (config.outlineOpacity * 255.0f * outlineFade);
+        // With outlineOpacity 0.5, no expiry fade and full distance fade, the alpha is 127; a
+        // distance fade of 0.675 gives 86.
+        int baseAlpha = (int) (config.outlineOpacity * 255.0f * outlineFade * rp.distanceFade);
         int pastelColor = baseAlpha << 24 | (oR << 16) | (oG << 8) | oB;
         // The outline uses the block containing the ping's unlifted position.
         BlockPos blockPos = BlockPos.containing(ping.getX(), ping.getY(), ping.getZ());
@@ -690,6 +691,25 @@
 
         // ── Tag Alert Flash ───────────────────────────────────────────────────
         TagAlertRenderer.render(graphics, mc, screenW, screenH, time);
+    }
+
+    /**
+     * Linear fade from half the visibility range to the full range, floored at 0.35. Returns 1
+     * when fadeDistantPings is off or the range is not positive. Example: range 200 and distance
+     * 150 give a ratio of 0.75 and a factor of 1 - 0.25 × 0.65 / 0.5 = 0.675.
+     */
+    private static float computeDistanceFade(MetkiConfig config, double distance) {
+        float distFade = 1.0f;
+        if (config.fadeDistantPings && config.pingVisibilityRange > 0) {
+            float fadeStart = 0.50f;
+            float minAlpha  = 0.35f;
+            float ratio = (float)(distance / config.pingVisibilityRange);
+            if (ratio > fadeStart) {
+                distFade = 1.0f - (ratio - fadeStart) * (1.0f - minAlpha) / (1.0f - fadeStart);
+                distFade = Math.max(minAlpha, distFade);
+            }
+        }
+        return distFade;
     }
 
     /**
